The text cipher helpers always turn strings into bytes, and bytes back into strings, with the platform's default charset. A caller cannot choose the charset. Any value that has to be exchanged with a component using a different charset, or that must decode the same everywhere regardless of device settings, cannot be handled. Non-ASCII text such as names comes back garbled.

Every operation should let the caller name the charset explicitly: encrypt, decrypt, buffer encryption, trimmed decryption and reversed decryption. The current calls must keep producing exactly what they produce today, because saved preferences and the keypad flow depend on it.

All five public operations in TextCipher sit on an implicit charset. encrypt calls s.getBytes() before handing the bytes to AesCipher.encrypt. encryptBuffer does the same with buffer.toString().getBytes(). decrypt, decryptTrimmed and decryptReversed all build their result with new String(bytes) over the AES output. The comment inside decryptReversed already warns that both sides must share the platform default charset. That is exactly the constraint callers have no way to meet or control today.

This matters for the values the class actually carries. The app stores customer names, sex and mobile numbers through encrypt and reads them back through decrypt. The keypad feeds typed characters through encryptBuffer and unwinds them with decryptTrimmed and decryptReversed. ASCII digits are safe under any charset. Names and any non-ASCII keypad input are not.

Take "é" as an example. Under UTF-8 it becomes the two bytes C3 A9, and under ISO-8859-1 it is the single byte E9. If the encrypting side and the decrypting side disagree, decrypt returns "Ã©" instead of "é", and nothing signals the mismatch.

What I want is an explicit charset option on every operation, while the existing signatures behave exactly as now. Stored preferences were written with the default charset. Switching the existing methods to a fixed charset would silently change what they produce, and could break values already on disk on any device whose default differs. So the current methods stay as they are and delegate to new overloads. Each overload takes a java.nio.charset.Charset as its last parameter, and the old signature passes Charset.defaultCharset().

String.getBytes() and String.getBytes(Charset.defaultCharset()) encode identically. new String(bytes) and new String(bytes, Charset.defaultCharset()) decode identically too. So this delegation is behaviour-preserving by construction.

There are alternatives. A settable static charset would be global mutable state that every caller shares, and it would make the keypad and preference paths depend on whoever set it last. A charset name as a String would add an UnsupportedEncodingException path and a lookup on every call. Taking a Charset object keeps the error surface the same as today, and lets callers resolve the charset once, for instance with Charset.forName("UTF-8"). I avoid StandardCharsets in the class itself because nothing here needs it and the default-delegating overloads do not rely on it.

In concrete terms, decrypt(String) becomes a one-line call to decrypt(String, Charset) with the default. The new method holds the old body, with the charset passed to the String constructor.

The same split applies to encrypt, whose body moves into encrypt(String, Charset) and uses s.getBytes(charset). It applies to decryptTrimmed(StringBuffer, Charset). It applies to encryptBuffer(StringBuffer, String, Charset), which keeps the in-place append of the appendix before encryption, exactly as the existing comment describes.

It also applies to decryptReversed(String, Charset). There the per-round comment needs rewording: the charset is now whatever the caller supplies, not necessarily the platform default. Only the decode of each round's plaintext uses it. The intermediate rounds are Base64 text that gets decoded again, but the final characters collected into the reversed buffer are where a wrong charset would show.

The class header also says encrypt and encryptBuffer work on default-charset bytes. That is no longer the whole truth, so I reword it to say that each operation has an overload taking a Charset, and the original forms use the platform default. I add the import for java.nio.charset.Charset next to the existing java.security.Key import.

Error handling stays identical in each overload. The same catch blocks print the stack trace and return "" from encrypt, null from decrypt, decryptTrimmed and encryptBuffer, and an empty StringBuffer from decryptReversed. A null charset makes getBytes or the String constructor throw a NullPointerException inside the try, so it lands in the same catch and yields those same failure values. encryptBuffer still appends the appendix to the caller's buffer first, so the buffer changes even then. I do not add a separate null guard. The existing contract already routes every failure through these return values, and a special case would be a second convention.

Some things do not change. The key setup in the static initialiser still calls getBytes() on either ivText or the fixed fallback string. That key derivation is not text being protected, and changing it would change every stored ciphertext, so it is left alone. Callers of the current signatures, such as the preference reads in the main activity and the keypad listeners, compile against the same methods and get the same results.

For the keypad flow, a caller that opts into an explicit charset must use it on both sides. Each encryptBuffer step wraps the previous ciphertext plus one character. decryptTrimmed and decryptReversed then have to decode with the same charset, or the last character of each layer comes out wrong. Base64 output is ASCII, so the nested ciphertext itself survives any ASCII-compatible charset. Only the appended characters are sensitive.

Tests should pin down several things. encrypt(s) equals encrypt(s, Charset.defaultCharset()) for the same input, since AES output here is deterministic for a fixed key if AesCipher uses no random IV; that should be checked, and otherwise I compare round trips instead. decrypt(encrypt("é", UTF-8), UTF-8) returns "é", while decrypting the same ciphertext with ISO-8859-1 returns "Ã©". encryptBuffer followed by decryptTrimmed with the same explicit charset restores the previous ciphertext. Two rounds of encryptBuffer with "a" then "b" unwind through decryptReversed to "ab" under that charset. Finally, passing a null charset gives "", null, null and an empty buffer respectively, matching the existing failure results.

@@ -1,12 +1,15 @@
 /*
  * String-level AES helpers combining AesCipher and Base64Coder with one key set in the static
- * initialiser. encrypt and encryptBuffer encrypt default-charset bytes and Base64-encode them;
- * decrypt, decryptTrimmed and decryptReversed Base64-decode and AES-decrypt. Errors print a stack
- * trace: encrypt returns "", decrypt, decryptTrimmed and encryptBuffer return null, and
- * decryptReversed returns an empty buffer.
+ * initialiser. encrypt and encryptBuffer encode text to bytes, encrypt them and Base64-encode the
+ * result; decrypt, decryptTrimmed and decryptReversed Base64-decode, AES-decrypt and decode the
+ * bytes back to text. Each operation has an overload taking a Charset for that text conversion;
+ * the forms without one use the platform default charset. Errors print a stack trace: encrypt
+ * returns "", decrypt, decryptTrimmed and encryptBuffer return null, and decryptReversed returns
+ * an empty buffer.
  */
 package com.brinevik.mbank.util.security;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 /**
@@ -34,13 +37,21 @@
      */
     public static StringBuffer decryptReversed(String contentAfter) {
 
+        return decryptReversed(contentAfter, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decryptReversed(String), decoding each round's plaintext with the given charset.
+     */
+    public static StringBuffer decryptReversed(String contentAfter, Charset charset) {
+
         String encryptedContent = contentAfter;
         StringBuffer orderedContent = new StringBuffer();
         try {
             while (true) {
-                // new String and getBytes use the platform default charset, so both sides must
-                // share it.
-                String temp = new String(AesCipher.decrypt(Base64Coder.decode(encryptedContent), key));
+                // Each round's plaintext is decoded with charset, so it must match the charset the
+                // characters were encrypted with.
+                String temp = new String(AesCipher.decrypt(Base64Coder.decode(encryptedContent), key), charset);
 
                 if (temp.length() == 0) {
                     break;
@@ -62,9 +73,14 @@
 
     public static StringBuffer decryptTrimmed(StringBuffer inputBuf) {
 
+        return decryptTrimmed(inputBuf, Charset.defaultCharset());
+    }
+
+    public static StringBuffer decryptTrimmed(StringBuffer inputBuf, Charset charset) {
+
         StringBuffer trimmedBuf = new StringBuffer();
         try {
-            String decrypted = new String(AesCipher.decrypt(Base64Coder.decode(inputBuf.toString()), key));
+            String decrypted = new String(AesCipher.decrypt(Base64Coder.decode(inputBuf.toString()), key), charset);
             // Drops the last character, e.g. "hello!" gives "hello", which undoes encryptBuffer
             // with a one-character appendix; empty plaintext throws and yields null.
             trimmedBuf.append(decrypted.substring(0, decrypted.length() - 1));
@@ -85,13 +101,26 @@
      */
     public static StringBuffer encryptBuffer(StringBuffer buffer, String appendix) {
 
+        return encryptBuffer(buffer, appendix, Charset.defaultCharset());
+    }
+
+    /**
+     * 通过appendix来加密String,使用指定的charset
+     *
+     * @param buffer
+     * @param appendix
+     * @param charset
+     * @return StringBuffer
+     */
+    public static StringBuffer encryptBuffer(StringBuffer buffer, String appendix, Charset charset) {
+
         StringBuffer encrypted = null;
 
         // The appendix is added to the caller's buffer in place, before encryption, so the buffer
         // changes even if encryption fails.
         buffer.append(appendix);
         try {
-            encrypted = new StringBuffer(Base64Coder.encode(AesCipher.encrypt(buffer.toString().getBytes(), key)));
+            encrypted = new StringBuffer(Base64Coder.encode(AesCipher.encrypt(buffer.toString().getBytes(charset), key)));
             return encrypted;
 
         }
@@ -103,10 +132,15 @@
 
     public static String encrypt(String s) {
 
+        return encrypt(s, Charset.defaultCharset());
+    }
+
+    public static String encrypt(String s, Charset charset) {
+
         String encStr = "";
         try {
             // On failure encStr stays "".
-            encStr = Base64Coder.encode(AesCipher.encrypt(s.getBytes(), key));
+            encStr = Base64Coder.encode(AesCipher.encrypt(s.getBytes(charset), key));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -116,10 +150,15 @@
 
     public static String decrypt(String s) {
 
+        return decrypt(s, Charset.defaultCharset());
+    }
+
+    public static String decrypt(String s, Charset charset) {
+
         String decStr = null;
         try {
             // Base64 errors are RuntimeExceptions and are caught here too, leaving null.
-            decStr = new String(AesCipher.decrypt(Base64Coder.decode(s), key));
+            decStr = new String(AesCipher.decrypt(Base64Coder.decode(s), key), charset);
         }
         catch (Exception e) {
             e.printStackTrace();
